Sending a hand-drawn gift is fragile. The send button unlocks as soon as the upload starts, so a second tap can send the same drawing twice. A failed send wipes the canvas, and an upload token that failed to load is only requested again on the next resume.

Allow one send at a time, with the button visibly disabled until the outcome is known. A failed send should keep the drawing, show "赠送失败，请重试" instead of the current upload message, and be retryable with a fresh token. Closing the popup early must not leave sending locked.

I start with the lock, because its own comment admits the gap. `canClick` is cleared when a send starts, but it is set back to true "once the upload callback begins". The first thing `uploadFile` does after logging the path is `canClick = true`, before `uploadSvgaFile` has even been called. So the lock covers the user-level request and the preparation, but not the upload, which is probably the slowest step.

The consequence is a duplicate gift. `sendGift` is only called in the success callback of `generateSvgJson`, after the upload has produced its URL. Between the start of the upload and that callback, the popup is still open and the lock is already free. A second tap in that window can start a second upload, and each of the two uploads ends in its own `sendGift` call.

The second weakness is what happens on failure. The error callback posts `retset()`, whose comment says that it resets the canvas and brings the tips back. A user who has placed many icons therefore loses all of them to one network error, although nothing is wrong with the drawing. A failed send is exactly the moment when the drawing is still needed, so the reset has to go from that path.

The third weakness is the token. `onResume` requests it, and a failure there is only logged, so `bs2Token` keeps its earlier value, which is the empty string on a fresh instance. `uploadFile` then passes that empty string on. Pressing send again cannot help, because only another resume asks for a new token. Keeping the drawing would be of little use if every retry failed for the same reason, so this belongs to the same piece of work.

I considered simply moving `canClick = true` from `uploadFile` to the end of the send. That fixes the duplicate, but it leaves a button that looks active and ignores taps during a slow upload. I prefer one small function, `setSending`, that changes the lock and the button's appearance together. The button gets `isEnabled` from `canClick` and is drawn at half alpha while a send is running. `canClick` stays a public property with its name and its meaning as the send lock.

For the token, I move the request out of `onResume` into `requestUploadToken`, which takes two callbacks that do nothing by default. `onResume` still calls it every time, so the verification layout is refreshed as before. Once the level check has passed, the send looks at `bs2Token`. If it is filled, the upload starts at once. If it is empty, the token is requested first and the upload follows when it arrives.

I decide on `bs2Token` alone and not on `svgafileName`. The present code deliberately falls back to an empty file name when the response has none, and I do not know whether the upload helper accepts that. Refusing to send in that case could break something that works today. An empty token after a successful request is different: the send has already tried to get one, so I treat that as a failed send.

That same response also carries `isRealNameUser`, so a request made during a send can change `isVerifiedAccount`. If the fresh answer says that the user is not verified, continuing would contradict the layout that `setVerfied` has just shown. In that case the send unlocks and calls `userVerified()`.

After a failed `generateSvgJson` I clear both `bs2Token` and `svgafileName`. A token that has expired would otherwise stay in the field and be used again by each retry. Clearing it makes the next tap request a new pair. The cost is one extra request when the failure had another cause, which is acceptable on a path that has already failed.

Closing the popup needs care. `onDestroyView` clears `compositeDisposable`, which disposes the user-level and token subscriptions, so their callbacks never run and cannot unlock anything. With the present lines, closing during the level request leaves `canClick` false on that instance. The gift screen looks the popup up by tag and only builds a new instance when it finds none, so an instance can probably be shown again. I therefore unlock in `onDestroyView`, but only when no upload is running.

An upload is different, because its subscription is not held in `compositeDisposable` and continues after the view is gone. Unlocking there would bring the duplicate back for someone who closes and reopens the popup quickly. A private `isUploading` flag separates the two cases. It is set just before `generateSvgJson()` and reset in both outcomes. `onResume` applies the current lock to the button, so a new view shows the correct state.

Threading also becomes simpler. The success and error callbacks run on an io thread, and today the error callback writes `canClick` directly from there. I move the state changes into the `postToMainThread` blocks that already exist in both callbacks. On success, the lock is released in the same block that posts the combo event and dismisses the popup, so no tap can be handled in between.

The messages need one owner. Today a failed upload shows "资源上传失败", while an empty URL reaches `emitter.onError` without any message, and a failed level request is only logged. I remove the toast from `uploadFile` and show "赠送失败，请重试" from `onSendFailed`, which all these paths now reach. Two cases show the difference. Take level 7 with `bs2Token` equal to "": at present the upload runs with the empty token, and if it fails the canvas is cleared; afterwards the token is requested first, and if that fails the message appears and the icons stay. Take level 7 with a valid token and a second tap during the upload: at present `canClick` is already true, so a second `sendGift` can follow; afterwards `canClick` is false until the first upload has ended.

A test should pin down four things. `canClick` stays false from the start of the upload until its result arrives, and only one `sendGift` call follows two taps. A failed upload leaves the canvas untouched, unlocks the button and clears the token. An empty token leads to a token request before the upload. Destroying the view during the level request unlocks the send, while destroying it during an upload does not. The level 4 case should still show its existing toast and unlock.

@@ -107,10 +107,15 @@
     var isVerifiedAccount = true
     var giftId = 0
     /**
-     * Send lock, cleared when a send starts and set back to true on every early exit, on failure,
-     * and once the upload callback begins.
+     * Send lock, cleared when a send starts and set back to true on every early exit and once the
+     * outcome of the send is known.
      */
     var canClick = true
+    /**
+     * True while generateSvgJson is running for a send. That work outlives the view, so the send
+     * lock must not be released by onDestroyView in the meantime.
+     */
+    private var isUploading = false
     var mSvgaGuideView: SVGAImageView? = null
     /**
      * Time of the last accepted send tap only; ignored taps do not move it.
@@ -124,8 +129,9 @@
     private var parseCompletion: SVGAParser.ParseCompletion? = null
     private var compositeDisposable = CompositeDisposable()
     /**
-     * Filled by the token request in onResume and stays empty until that request succeeds;
-     * uploadFile passes it together with svgafileName.
+     * Filled by requestUploadToken and stays empty until that request succeeds; uploadFile passes
+     * it together with svgafileName. A failed send empties both again, so that a retry starts with
+     * a fresh token.
      */
     var bs2Token: String = ""
     var svgafileName: String = ""
@@ -171,9 +177,20 @@
 
     override fun onResume() {
         super.onResume()
+        // An upload may still be running from before the view was created, so the button has to
+        // show the current state of the send lock.
+        updateSendButton()
         // This runs on every resume, so the token, file name and verified flag are fetched again
-        // each time. Results are observed on the main thread because setVerfied changes view
-        // visibility.
+        // each time.
+        requestUploadToken()
+    }
+
+    /**
+     * Fetches the upload token, the file name and the verified flag, then calls exactly one of the
+     * callbacks. Neither is called when the view is destroyed first.
+     */
+    private fun requestUploadToken(onLoaded: () -> Unit = {}, onFailed: () -> Unit = {}) {
+        // Results are observed on the main thread because setVerfied changes view visibility.
         compositeDisposable.add(ICoreManagerBase.getCore(IMPGiftCore::class.java).getBs2TokenReq("")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -184,11 +201,12 @@
                     isVerifiedAccount = StringUtils.safeParseBoolean(it.extendInfo["isRealNameUser"] as String?)
                     setVerfied()
                     svgafileName = (it.extendInfo["filename"] as String?) ?: ""
+                    onLoaded()
                 }, {
-                    // A failed request is only logged, so bs2Token and svgafileName keep their
-                    // earlier values and isVerifiedAccount keeps its prior value, which defaults
-                    // to true.
+                    // After a failed request bs2Token and svgafileName keep their earlier values
+                    // and isVerifiedAccount keeps its prior value, which defaults to true.
                     MLog.info(TAG, it.toString())
+                    onFailed()
                 }))
     }
 
@@ -285,25 +303,28 @@
                         canClick = true
                         return@setOnClickListener
                     }
+                    // Everything from here on is asynchronous, so the button shows that a send is
+                    // running.
+                    setSending(true)
                     // The user level comes from the personal card request with a time-limited
                     // cache, and it is observed on the main thread so the toasts and the next
                     // steps run there.
                     compositeDisposable.add(MeiPaiUserInfoCore.requestMPPersonalCardUserInfo(LoginUtil.getUid(), MeiPaiUserInfoCore.CacheStrategy.TimeLimitedCache)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
-                                // A level of at least canUseUserLevel (5) goes on to
-                                // generateSvgJson with canClick still false. Its upload callback
-                                // or its error path sets canClick back to true.
+                                // A level of at least canUseUserLevel (5) goes on to the upload
+                                // with canClick still false. It becomes true again only when the
+                                // outcome of the send is known.
                                 if (it.userLevel >= canUseUserLevel) {
-                                    generateSvgJson()
+                                    sendWithUploadToken()
                                 } else {
-                                    canClick = true
+                                    setSending(false)
                                     ToastCompat.makeText(mContext, "手绘礼物需要到达Lv5才可使用噢", Toast.LENGTH_SHORT).show()
                                 }
                             }, {
-                                // If the user info request fails, the error is only logged and the
-                                // button is unlocked.
-                                canClick = true
+                                // Without the user level the send cannot go on, so it counts as
+                                // failed.
+                                onSendFailed()
                                 MLog.info(TAG, it.toString())
                             }))
                 } else {
@@ -361,6 +382,62 @@
         // clear disposes the token and user-level subscriptions held in the container. The
         // container can still be reused, so a later onResume can add new ones.
         compositeDisposable.clear()
+        // The disposed requests can no longer release the send lock themselves. A running upload is
+        // not disposed here and releases the lock when it ends.
+        if (!isUploading) {
+            canClick = true
+        }
+    }
+
+    /**
+     * Changes the send lock together with the look of the send button. Must be called on the main
+     * thread.
+     */
+    private fun setSending(sending: Boolean) {
+        canClick = !sending
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        mGraffitiBottomSendBtn?.isEnabled = canClick
+        mGraffitiBottomSendBtn?.alpha = if (canClick) 1f else 0.5f
+    }
+
+    /**
+     * Starts the upload, after fetching a token first when none is available.
+     */
+    private fun sendWithUploadToken() {
+        if (bs2Token.isNotEmpty()) {
+            startUpload()
+            return
+        }
+        requestUploadToken(onLoaded = {
+            when {
+                // The same response carries the verified flag, which may differ from the value
+                // that was checked when the button was tapped.
+                !isVerifiedAccount -> {
+                    setSending(false)
+                    userVerified()
+                }
+                bs2Token.isNotEmpty() -> startUpload()
+                else -> onSendFailed()
+            }
+        }, onFailed = {
+            onSendFailed()
+        })
+    }
+
+    private fun startUpload() {
+        isUploading = true
+        generateSvgJson()
+    }
+
+    /**
+     * Unlocks the send button and tells the user to try again. The drawing stays on the canvas.
+     */
+    private fun onSendFailed() {
+        setSending(false)
+        ToastUtil.showToast("赠送失败，请重试")
     }
 
     /**
@@ -403,9 +480,8 @@
                 // as an Observable because the interface requires one.
                 return Single.create<UploadData> { emitter ->
                     MLog.info(TAG, "localPath = $localPath")
-                    // The send lock is released as soon as an upload starts, before its result is
-                    // known.
-                    canClick = true
+                    // The send lock stays held during the upload; generateSvgJson releases it once
+                    // the result is known.
                     SvgaUploadUtils.newInstance().uploadSvgaFile(localPath, svgafileName, bs2Token)
                             .observeOn(Schedulers.io())
                             .subscribeOn(AndroidSchedulers.mainThread())
@@ -423,11 +499,8 @@
                                     emitter.onError(Exception("svga upload returned empty url"))
                                 }
                             }, {
-                                // Results arrive on an io thread, so the toast is posted to the
-                                // main thread.
-                                YYTaskExecutor.postToMainThread {
-                                    ToastUtil.showToast("资源上传失败")
-                                }
+                                // The error path of generateSvgJson tells the user, so no toast is
+                                // shown here.
                                 MLog.info(TAG, "svga upload fail")
                                 emitter.onError(it)
                             })
@@ -503,22 +576,26 @@
                     extendInfo.put("GestureGiftUrl", it?.graffitiUrl ?: "")
                     // If the data has no amount, 1 is used.
                     ICoreManagerBase.getCore(IMPGiftCore::class.java).sendGift(giftId, ownerId, it?.amount ?: 1, 1, extendInfo)
-                    // Posting the combo event and dismissing are moved to the main thread because
-                    // this subscriber runs on an io thread.
+                    // Unlocking, posting the combo event and dismissing are moved to the main
+                    // thread because this subscriber runs on an io thread.
                     YYTaskExecutor.postToMainThread {
+                        isUploading = false
+                        setSending(false)
                         val gestureGiftComboShow = GestureGiftComboShow(true)
                         RxBus.getDefault().post(gestureGiftComboShow)
                         this.dismissAllowingStateLoss()
 
                     }
-                    MLog.info(TAG, "graffitiData resetCanvas")
+                    MLog.info(TAG, "graffitiData sent")
                 }, {
-                    // On failure the canvas is reset on the main thread and the send button is
-                    // unlocked.
+                    // On failure the drawing is kept for a retry. The token may be the cause, so
+                    // it is dropped and the next send fetches a new one.
                     YYTaskExecutor.postToMainThread {
-                        retset()
+                        isUploading = false
+                        bs2Token = ""
+                        svgafileName = ""
+                        onSendFailed()
                     }
-                    canClick = true
                     MLog.info(TAG, it.message)
                 })
     }
